The logbook preview data gives every synced flight the same airframe total after landing, 725 minutes, although the flights have different dates and durations. An airframe total cannot stand still across several flights, so the sample logbook contradicts itself, and any preview that shows or compares these totals would mislead. Each synced flight should carry a total that fits the ones around it: the newest synced flight matches the aircraft's current 725 minutes, and older ones are lower by the time flown since. Flights still waiting to sync keep no total, and everything else in the sample data stays as it is.

The `flight` helper sets `airframeAfterMinutes` from the sync state alone: a `SYNCED` row gets the literal 725 and any other state gets null. Three of the four preview flights are synced, so f-sep, f-aug and f-2025 all claim that the airframe stood at 725 minutes after landing. Their durations are 95, 80 and 55 minutes, so the claim cannot hold for more than one of them. The archer's own `airframeMinutes` is also 725, which means that only the newest synced flight is right.

The cause is that the helper knows nothing about a flight's place in the sequence. It sees one row at a time, and neither the date nor the duration feeds into the total. The comment on the archer even describes the shared number as intended, so that comment has to change together with the value. Otherwise the next reader would take the flat total for a rule and restore it.

I count backwards from the archer's total, because that is the figure the fixture already fixes. Each flight states how many synced minutes were flown after it, through a `syncedMinutesSince` parameter, and the helper subtracts that from the total. For f-sep the value is 0. For f-aug it is 95, the duration of f-sep. For f-2025 it is written as 95 + 80, so a reader can match both terms to the durations in the rows above it.

Two inputs show the difference. For f-aug the present helper returns 725, while the new one returns 725 - 95, which is 630. For f-2025 it returns 725 today and 725 - 175, which is 550, afterwards. The chain then closes: f-2025 ends at 550, f-aug adds its 80 minutes to reach 630, and f-sep adds its 95 minutes to reach 725, exactly the archer's figure.

The pending flight needs some care. It is newer than f-sep and lasts 70 minutes, so one could argue that f-sep should have 70 minutes after it. I leave it out, because the helper treats a pending row as not yet uploaded and gives it no airframe total, and the archer's 725 already equals the total on the newest synced flight. Counting the 70 minutes would push f-sep down to 655 and break that match. The parameter name says "synced" for this reason, and f-pending passes 0, which has no effect because its total stays null.

I considered writing the finished totals straight into the list as 725, 630 and 550. That is shorter, but it hides where the numbers come from, and it would let a pending row be given a total by mistake. Computing a running total over the whole list would remove the hand-written sums, but it needs an intermediate type or a second pass over the entities, which is too much machinery for four rows. I also give the new parameter no default. With a default of 0, a newly added older flight would silently get the full 725 again, which is the very problem I am fixing.

The 725 is now needed both by the archer and by the subtraction, so I put it in one private constant, `ARCHER_AIRFRAME_MINUTES`. Reading `archer.airframeMinutes` would also work if that property is a non-null `Int`, but that depends on how the entity declares it, and the constant avoids the question. `airframeAfterMinutes` itself probably is a nullable `Int`, since it takes either 725 or null today, so an `Int` difference should fit it.

The logbook screen refers to both `ready` and `readyYear2025`, and neither name nor type changes for it. Whether the totals are drawn on that screen still has to be checked; if they are, the older flights will show lower numbers. A test should pin the relation rather than only the three values: for neighbouring synced flights, the newer total minus the newer duration equals the older total. It should also check that the newest synced total equals the archer's `airframeMinutes`, and that the pending flight's total is null.

@@ -22,26 +22,34 @@
             photoUri = "preview://pilot-jane",
         )
 
+    /** The archer's airframe total once every synced preview flight has been flown. */
+    private const val ARCHER_AIRFRAME_MINUTES = 725
+
     /**
-     * id "ac-1" is the aircraftId on every preview flight, and airframeMinutes 725 equals the
-     * airframeAfterMinutes given to synced flights.
+     * id "ac-1" is the aircraftId on every preview flight, and airframeMinutes equals the
+     * airframeAfterMinutes of the newest synced flight. Older synced flights have lower totals.
      */
     val archer =
         AircraftEntity(
             id = "ac-1", tenantId = "tenant-1", reg = "G-ABCD", type = "PA-28-181 Archer",
             serial = "28-123", base = "EGKB", authority = "UK_CAA", status = "airworthy",
-            airframeMinutes = 725, engineTsmohMinutes = 210,
+            airframeMinutes = ARCHER_AIRFRAME_MINUTES, engineTsmohMinutes = 210,
             propTsnMinutes = 184, landings = 120, arcExpiry = "2026-10-12",
             photoUri = "preview://aircraft-archer",
         )
 
-    /** Flights by the preview pilot; the newest one is still pending sync. */
+    /**
+     * Flights by the preview pilot, newest first; the newest one is still pending sync.
+     *
+     * syncedMinutesSince adds up the durations of the synced flights listed above each row, so
+     * it has to follow when a duration changes or a synced flight is added.
+     */
     private val previewFlights =
         listOf(
-            flight("f-pending", "2026-09-18", "EGKB", "EGKA", 70, 1, SyncState.PENDING),
-            flight("f-sep", "2026-09-17", "EGLL", "EGKB", 95, 2, SyncState.SYNCED),
-            flight("f-aug", "2026-08-02", "EGKB", "EGLL", 80, 1, SyncState.SYNCED),
-            flight("f-2025", "2025-11-12", "EGKB", "EGLL", 55, 1, SyncState.SYNCED),
+            flight("f-pending", "2026-09-18", "EGKB", "EGKA", 70, 1, SyncState.PENDING, syncedMinutesSince = 0),
+            flight("f-sep", "2026-09-17", "EGLL", "EGKB", 95, 2, SyncState.SYNCED, syncedMinutesSince = 0),
+            flight("f-aug", "2026-08-02", "EGKB", "EGLL", 80, 1, SyncState.SYNCED, syncedMinutesSince = 95),
+            flight("f-2025", "2025-11-12", "EGKB", "EGLL", 55, 1, SyncState.SYNCED, syncedMinutesSince = 95 + 80),
         )
 
     /** The ready state over all preview flights. */
@@ -53,9 +61,14 @@
         LogbookPresentation.toState("jane@example.com", listOf(jane), previewFlights, listOf(archer), selectedYear = 2025) as LogbookUiState.Ready
 
     /**
-     * Only SYNCED flights get a server id ("srv-" + localId) and an airframeAfterMinutes of 725.
-     * Any other state leaves both null, as for a row not yet uploaded. pilotId defaults to jane's
-     * server id, not her localId "p-jane".
+     * Only SYNCED flights get a server id ("srv-" + localId) and an airframeAfterMinutes.
+     * Any other state leaves both null, as for a row not yet uploaded.
+     *
+     * airframeAfterMinutes is the archer's total less [syncedMinutesSince], the minutes flown by
+     * synced flights newer than this one. Flights still waiting to sync do not count, because the
+     * archer's total does not include them either.
+     *
+     * pilotId defaults to jane's server id, not her localId "p-jane".
      */
     private fun flight(
         localId: String,
@@ -65,12 +78,14 @@
         durationMin: Int,
         landings: Int,
         syncState: SyncState,
+        syncedMinutesSince: Int,
         pilotId: String = "p-1",
     ) = FlightEntity(
         localId = localId,
         id = if (syncState == SyncState.SYNCED) "srv-$localId" else null,
         tenantId = "tenant-1", aircraftId = "ac-1", pilotId = pilotId, date = date, fromIcao = from, toIcao = to,
-        durationMin = durationMin, landings = landings, airframeAfterMinutes = if (syncState == SyncState.SYNCED) 725 else null,
+        durationMin = durationMin, landings = landings,
+        airframeAfterMinutes = if (syncState == SyncState.SYNCED) ARCHER_AIRFRAME_MINUTES - syncedMinutesSince else null,
         syncState = syncState,
     )
 }
